Touches on the preview have no effect on its contents. Dragging works out how far the finger moved and then drops the result, and tapping goes through every scene but only ever clears the selection. Screens embedding the preview need to move the selected scene by dragging and to select a scene by tapping it, supplying the hit decision themselves. They also need to know when a drag begins and ends, including when it is cut short. Lifting one of several fingers must not make a drag jump, and a cancelled touch must no longer clear the selection.

The touch handler already does most of the work and then throws the answer away. On a move past the slop it computes changeX and changeY, advances lastX and lastY, fetches the selected node, evaluates node.data!! and stops. Neither delta is read again. An embedding screen can turn enableDragEvent on and nothing moves.

The tap path has the same hole. It walks the scenes from last to first, calls toRenderViewPoint without keeping the result, asserts that the node has data, and then sets the selection to null whatever was touched. A tap can therefore deselect but never select.

What is missing is a decision only the embedding screen can make: whether a point lies on a node, and what moving a node means for its data. This view knows a node as RenderNode<*, *> with a nullable data, and nothing in the touch code says where that data keeps a position or size. Guessing field names here would tie the container to one kind of scene. So I give the view a listener with four calls: a hit test, a drag start, a drag step and a drag end. The start and end calls have empty bodies, since a simple screen needs only the other two.

I keep the selection itself in the view. The listener answers yes or no, and the view writes the node into sceneLiveData, the same place it already writes null. The element type of scenes should match what sceneLiveData holds, since both stand for scenes of the project and the observer is declared for RenderNode; that is an inference the compiler will confirm. Letting the host write the selection would work too, but each screen would then repeat the walk from last to first and the fallback to clearing.

Take a slop of 24 and a finger that goes down at x 100, moves to 124 and then to 130, with a scene selected. At present the first move latches and gives a changeX of 24, the second gives 6, and both vanish. With the listener in place the host gets a drag start, a step of 24 and a step of 6, which add up to the full 30. The first step still carries the travel spent inside the slop, so the scene does not lag behind the finger.

For a tap, take a render view at x 40 and a touch at x 100. Today the mapped x of 60 is computed once per scene and ignored, and the selection ends up null. Now the point is mapped once, and each scene from the last down is tested at x 60 until one is hit and becomes the selection. If none is hit, or no listener is set, the selection is cleared as before. Starting from the last scene is the existing order, and I assume it matches what is drawn on top.

Once deltas reach a host, a second weakness starts to matter. The handler reads event.x, which is always the pointer at index 0. Suppose one finger has dragged to x 130 and another rests at 400. When the first lifts, index 0 becomes the second finger, and a move to 402 would give a delta of 272. That is harmless while the value is dropped, but it would throw a scene across the preview now. I therefore remember the id of the tracked finger, and when that finger lifts I hand over to a remaining one and restart lastX and lastY from its position, so the same move gives 2.

I deliberately leave downX and downY alone at that handover. They decide whether a gesture is a drag or a tap, and moving them could turn a two-finger touch that counts as a drag today into a tap on whatever lies under the second finger. The only price is that travel below the slop by the first finger is lost if it lifts before anything latches.

ACTION_CANCEL currently shares a branch with ACTION_UP. If a scrolling parent takes over the touch before the slop is reached, the view treats that as a tap and clears the selection, although the user never completed one. With taps able to select, it would also select scenes by accident. The two actions need separate branches: lifting the finger finishes a drag or performs a tap, while a cancel only ends a running drag and flags it as cut short. This is the one difference a screen without a listener would notice for an ordinary one-finger touch.

A host that saves an undo step on drag end needs every start matched by an end. Beyond up and cancel, three things can break a drag: assigning another project, detaching the view, and swapping the listener. Each ends the running drag first, so the old listener hears about it before anything changes. The dragged node is held from the start of the drag, so a selection change halfway does not redirect the movement to another scene.

After such a forced end the finger may still be on the glass with the movement flags latched. Without care the next move would start a fresh drag on whatever the new project has selected. Ending a drag as cancelled therefore also forgets the tracked finger, and moves are ignored until the next touch down. This happens only when a drag was really running, so a gesture still below the slop keeps being judged normally.

Redrawing needs attention as well. The observer redraws the view and the overlay when the selection is set, but a drag changes the node in place and does not touch sceneLiveData, so the bounds would stay where the drag began. I move those two invalidate calls into one helper and use it after each drag step too. Whether the render view picks up changed data on its own probably depends on how it schedules frames, and that is worth checking on both the surface and the texture variant.

The node.data!! assertions stay. They look idle today, but they do throw for a node without data, and keeping them ahead of the listener calls means a host never receives such a node. Screens that embed the view, such as the ComposeTalkManActivity one, which builds it with just a context, keep compiling because the listener is an optional property that defaults to null.

Tests should feed synthetic motion events and pin down the sequence of start, steps and end, with the steps summing to the finger's travel. They should cover a tap that hits two overlapping scenes and selects the later one, a tap that misses and clears, a cancel below the slop that leaves the selection alone, and a finger handover without a jump. One more should swap the project during a drag and expect exactly one end flagged as cancelled, with no new start until the next touch down.

@@ -3,8 +3,9 @@
  * Assigning a project creates a SurfaceView- or TextureView-based render view as its config
  * selects, wires the overlay, and subscribes to sceneLiveData so that each selection change
  * redraws this view and the overlay. A gesture becomes a drag once the finger leaves the touch
- * slop. A gesture that never leaves it is a tap, which walks the scenes from last to first and
- * then clears the selection.
+ * slop, and the gesture listener then receives its movement for the selected scene. A gesture
+ * that never leaves it is a tap, which walks the scenes from last to first and selects the first
+ * one the listener reports as hit, or clears the selection. A cancelled gesture is never a tap.
  */
 package com.brareto.engine.avu.widget
 
@@ -30,12 +31,13 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes), AVUDisplayView {
 
     private val observer = Observer<RenderNode<*, *>?> {
-        invalidate()
-        mEleBoundView.invalidate()
+        redrawSelection()
     }
 
     override var mAVUProject: AVUProject? = null
         set(value) {
+            // A running drag belongs to a node of the previous project, so it ends here.
+            finishDrag(cancelled = true)
             // Unsubscribing from the previous project first stops its later selection changes from
             // redrawing this view; assigning null stops right after this detach step.
             field?.sceneLiveData?.removeObserver(observer)
@@ -86,6 +88,30 @@
     var enableCheckEvent: Boolean = false
     var enableDragEvent: Boolean = false
 
+    /**
+     * Decides what a tap hits and applies drags to the selected node. Taps need enableCheckEvent
+     * and drags need enableDragEvent.
+     */
+    interface GestureListener {
+        /** Returns whether [point], in render view coordinates, lies on [node]. */
+        fun isHit(node: RenderNode<*, *>, point: PointF): Boolean
+
+        fun onDragStart(node: RenderNode<*, *>) {}
+
+        /** Reports the movement in pixels since the previous call of the same drag. */
+        fun onDrag(node: RenderNode<*, *>, changeX: Float, changeY: Float)
+
+        /** Follows every onDragStart; [cancelled] is false only when the finger was lifted. */
+        fun onDragEnd(node: RenderNode<*, *>, cancelled: Boolean) {}
+    }
+
+    var gestureListener: GestureListener? = null
+        set(value) {
+            // The previous listener saw the drag start, so it also sees it end.
+            finishDrag(cancelled = true)
+            field = value
+        }
+
     private val touchSlop: Float by lazy {
         ViewConfiguration.get(context).scaledTouchSlop.toFloat()
     }
@@ -96,6 +122,10 @@
     private var downY = 0f
     private var movedVertically = false
     private var movedHorizontally = false
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // The node picked when the drag started; null while no drag is being reported.
+    private var draggedNode: RenderNode<*, *>? = null
 
     override val view: View
         get() = this
@@ -110,6 +140,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        finishDrag(cancelled = true)
         // Re-attaching does not subscribe again; that only happens when mAVUProject is assigned.
         mAVUProject?.sceneLiveData?.removeObserver(observer)
     }
@@ -118,6 +149,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 downX = event.x
                 downY = event.y
                 lastX = downX
@@ -126,49 +158,100 @@
                 movedHorizontally = false
             }
             MotionEvent.ACTION_MOVE -> {
+                // No finger is tracked any more once a drag was cancelled from outside.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return true
+                val currentX = event.getX(pointerIndex)
+                val currentY = event.getY(pointerIndex)
+
                 // Each axis latches on its own once its distance from the down point reaches the
                 // slop. For example, with slop 24 and down x 100, x 124 latches and x 123 does
                 // not.
-                if (!movedHorizontally && abs(event.x - downX) >= touchSlop) {
+                if (!movedHorizontally && abs(currentX - downX) >= touchSlop) {
                     movedHorizontally = true
                 }
-                if (!movedVertically && abs(event.y - downY) >= touchSlop) {
+                if (!movedVertically && abs(currentY - downY) >= touchSlop) {
                     movedVertically = true
                 }
 
                 // lastX and lastY are not advanced while below the slop, so the first delta after
-                // latching covers the whole travel from the down point.
+                // latching covers the whole travel from the down point, or from the place where
+                // another finger took over.
                 if (!enableDragEvent || (!movedHorizontally && !movedVertically)) return true
 
-                val changeX = event.x - lastX
-                val changeY = event.y - lastY
-                lastX = event.x
-                lastY = event.y
-
-                val node = mAVUProject?.sceneLiveData?.value ?: return true
-                node.data!!
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val changeX = currentX - lastX
+                val changeY = currentY - lastY
+                lastX = currentX
+                lastY = currentY
+                dragSelection(changeX, changeY)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the tracked finger lifts, a remaining one takes over from where it is, so
+                // the distance between the two never counts as movement.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    val nextIndex = if (event.actionIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(nextIndex)
+                    lastX = event.getX(nextIndex)
+                    lastY = event.getY(nextIndex)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
                 // Any latched movement makes the gesture a drag, so no selection check runs.
-                if (movedHorizontally || movedVertically) return true
-
-                val activeContentList = mAVUProject?.scenes ?: return true
-                if (!enableCheckEvent) return true
-
-                for (index in activeContentList.size - 1 downTo 0) {
-                    toRenderViewPoint(PointF(event.x, event.y))
-                    val node = activeContentList.getOrNull(index)
-                    if (node != null) {
-                        node.data!!
-                    }
-                }
-                // Clearing the selection notifies the observer, which redraws this view and the
-                // overlay.
-                mAVUProject?.sceneLiveData?.value = null
-            }
+                if (movedHorizontally || movedVertically) {
+                    finishDrag(cancelled = false)
+                } else {
+                    handleTap(PointF(event.x, event.y))
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> finishDrag(cancelled = true)
         }
         // Returning true for every action keeps this view receiving the rest of the gesture.
         return true
+    }
+
+    private fun redrawSelection() {
+        invalidate()
+        mEleBoundView.invalidate()
+    }
+
+    private fun dragSelection(changeX: Float, changeY: Float) {
+        val node = draggedNode ?: mAVUProject?.sceneLiveData?.value ?: return
+        // The listener only ever receives nodes that have data.
+        node.data!!
+        val listener = gestureListener ?: return
+        if (draggedNode == null) {
+            draggedNode = node
+            listener.onDragStart(node)
+        }
+        listener.onDrag(node, changeX, changeY)
+        // The listener changes the node in place, which does not notify the observer.
+        redrawSelection()
+    }
+
+    private fun finishDrag(cancelled: Boolean) {
+        val node = draggedNode ?: return
+        draggedNode = null
+        // The finger may still be down; its further moves must not start another drag.
+        if (cancelled) activePointerId = MotionEvent.INVALID_POINTER_ID
+        gestureListener?.onDragEnd(node, cancelled)
+    }
+
+    private fun handleTap(touchPoint: PointF) {
+        val activeContentList = mAVUProject?.scenes ?: return
+        if (!enableCheckEvent) return
+
+        val point = toRenderViewPoint(touchPoint)
+        for (index in activeContentList.size - 1 downTo 0) {
+            val node = activeContentList.getOrNull(index) ?: continue
+            node.data!!
+            if (gestureListener?.isHit(node, point) == true) {
+                mAVUProject?.sceneLiveData?.value = node
+                return
+            }
+        }
+        // Setting or clearing the selection notifies the observer, which redraws this view and
+        // the overlay.
+        mAVUProject?.sceneLiveData?.value = null
     }
 
     /**
